Rotating the device, or any other change that recreates the project screen, throws away work. A project opened with a name and location comes back blank except for those two fields. A project opened from the list comes back as it was when it was opened, not as it was edited. The next pause then saves that stale copy over the stored project. The selected tab is also forced back to the building tab every time. After recreation the screen should show the project as edited so far and the tab the user had open.

onCreate builds mProject only from the launching intent. If the PROJECT_NAME extra is non-empty, it creates a fresh Project and sets just the name and location from the extras. Otherwise it casts the PROJECT extra to Project. The intent never changes over the activity's life, so each recreation rebuilds the Project from those same extras. Rotation, a locale switch and similar configuration changes all recreate the activity.

The tabs edit the shared instance that getProject hands out. Whatever the user typed into the building, structure or wind tabs therefore lives only in that instance and in the row that saveProject writes on pause. The new activity does not read that row back. It starts again from the extras.

Take a project started from the main screen with name "Tower B" and location "Bergen". The user enters values in the building and wind tabs and then rotates. The old instance pauses, and saveProject deletes the row matching "Tower B"/"Bergen" and inserts the edited project. So far nothing is lost. The new instance, though, builds a Project that carries only "Tower B" and "Bergen". The fragments now show defaults. At the next pause saveProject deletes the edited row and inserts the blank one, and the edits are gone for good. The PROJECT path behaves the same way, except the user falls back to the snapshot taken when the list opened the screen rather than to a blank project.

The fix is to put the Project itself into the instance state and prefer it over the intent when the activity is recreated. Project is already Serializable: onCreate reads it with getSerializable, and the project list and the tests put it into intents as an extra. So putSerializable in onSaveInstanceState and getSerializable on the restored bundle need nothing new from the model.

Reading the row back from the database is the other option the code suggests, since saveProject has just written it. I prefer the instance state. The database is keyed only by name and location through a delete-then-insert. I would need a query method on ProjectDAO that this code does not use today. The instance state also carries exactly the object the fragments were editing.

The order in onCreate matters too. Today mProject is assigned after super.onCreate. On recreation the fragment manager probably restores the tab fragments inside super.onCreate. A fragment that asks the activity for its project during its own creation would then get null. I move the loading into a private helper and call it before super.onCreate. The helper only reads getIntent() and the saved bundle, and both are available that early. ProjectDAO construction, setContentView and the action bar setup stay after the super call, where they are now.

The helper first looks for the saved Project. Only when that is missing does it fall back to the existing intent logic, unchanged: a non-empty name extra wins, otherwise the PROJECT extra is used. A first launch behaves exactly as it does now, and the callers that pass PROJECT_NAME/PROJECT_LOCATION or PROJECT get the same Project as before. If the saved entry is null, because mProject was itself null when state was saved, the helper falls through to the intent. That gives the same result as today rather than a new failure.

The second half of the problem is the tab. The current code restores the tab by the tag stored under "tab" and then, a few lines later, calls setCurrentTab(1) unconditionally. Its own comment admits that the building tab is selected on every creation. So a user on the results tab who rotates ends up on the building tab. I make the final selection depend on the saved state. If the bundle holds a usable tab, that tab is selected. Otherwise the building tab is selected as before, now named by a constant instead of the bare 1.

I also change what is stored for the tab. The tags are localized strings from getString. A locale change is one of the configuration changes that recreates the activity, so a tag saved in the old language would not match any tag built in the new one. setCurrentTabByTag would then match nothing. The index does not depend on language. I store mTabHost.getCurrentTab() as an int and check on restore that it is non-negative and below the tab widget's child count before using it. Anything else falls back to the building tab. This bundle only lives for the activity's own recreation, so switching from a string under "tab" to an int under a new key touches no persisted data.

The selection still happens after the tab change listener is set, so setTabBackgroundColor runs again and the highlight follows the restored tab. setTabBackgroundColor is called once before the listener, while tab 0 is current. If the restored index is 0, setCurrentTab(0) changes nothing and fires nothing, but tab 0 is already highlighted from that first call. For any other index the listener fires and repaints. The old restore block before the first setTabBackgroundColor call goes away, because the single selection at the end now covers both cases.

In the results-tab example, the old code saves the results tag and restores it, then setCurrentTab(1) immediately moves to the building tab. The new code saves 4, and on recreation 4 is below the five tabs, so the results tab is selected and highlighted. With no saved state, as on the first launch from either list or main screen, the index is 1 as before. For the project example, the restored instance now holds the "Tower B" project with the building and wind values the user entered. The next saveProject writes that project back instead of a blank one.

Comments need to follow. The header comment says onCreate builds the Project from the extras. It must now say that saved instance state takes precedence when the activity is recreated. The comment at the end of onCreate claims the building tab is always selected, and that is no longer true. The comment about "a non-empty name extra takes priority" moves into the helper's description. saveProject, onPause, getProject and the extra key constants stay as they are, so nothing the callers or tests rely on changes.

A test should start the activity with PROJECT_NAME and PROJECT_LOCATION extras and change a field on getProject(). It should then drive the save/recreate cycle through a bundle and assert that the recreated activity's getProject() still has the changed field. A second case should select the results tab, recreate, and assert that getCurrentTab() is 4. Another should pass a bundle with an out-of-range index and expect 1. The existing check that the home item is handled should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one project's screens as five icon-only tabs and keeps that project saved. onCreate builds
- * the Project either from a name and location passed as extras or from a serialized Project extra,
+ * Hosts one project's screens as five icon-only tabs and keeps that project saved. onCreate takes
+ * the Project from the saved instance state when the activity is being recreated, and otherwise
+ * builds it either from a name and location passed as extras or from a serialized Project extra,
  * then sets the title and tabs. The same Project instance is handed out through getProject.
  * onPause writes it back with saveProject, which deletes rows matching its name and location
  * before inserting it again.
@@ -33,6 +34,16 @@
 	public static final String PROJECT_NAME = "project_name";
 	public static final String PROJECT_LOCATION = "project_location";
 
+	/**
+	 * Instance state keys: the Project as edited so far and the index of the selected tab, so a
+	 * recreated activity continues where the previous instance stopped.
+	 */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_TAB = "state_tab";
+
+	/** Index of the building tab, which is selected when there is no earlier selection. */
+	private static final int BUILDING_TAB_INDEX = 1;
+
 	private Project mProject;
 
 	private FragmentTabHost mTabHost;
@@ -41,28 +52,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments that the fragment manager restores in super.onCreate may already ask for the
+		// project, so it is in place before that call.
+		mProject = loadProject(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
-		mProject = new Project();
 		projectDAO = new ProjectDAO();
 
 		setContentView(R.layout.activity_wind_tabs);
 
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			// A non-empty name extra takes priority; otherwise the PROJECT extra replaces the
-			// blank Project created above.
-			if (bundle.getString(PROJECT_NAME) != null
-					&& !TextUtils.isEmpty(bundle.getString(PROJECT_NAME))) {
-				mProject.setName(bundle.getString(PROJECT_NAME));
-				mProject.setLocation(bundle.getString(PROJECT_LOCATION));
-			} else {
-				mProject = (Project) bundle.getSerializable(PROJECT);
-			}
-		}
 
 		getSupportActionBar().setTitle(
 				mProject.getName() + ", " + mProject.getLocation());
@@ -98,10 +99,6 @@
 						"",
 						getResources().getDrawable(R.drawable.ic_results_disable)),
 				ResultsFragment.class, null);
-		// Restores the tab tag that onSaveInstanceState stored under the key "tab".
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		
 		setTabBackgroundColor();
 		
@@ -114,9 +111,53 @@
 
 		});
 		
-		// This runs after the restore above, so the building tab at index 1 is selected on every
-		// creation.
-		mTabHost.setCurrentTab(1);
+		// Runs after the listener is set so the highlight follows the selection. A recreated
+		// activity returns to the tab it showed before; otherwise the building tab is selected.
+		mTabHost.setCurrentTab(initialTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * Returns the Project this activity edits. While the activity is being recreated, the Project
+	 * stored by onSaveInstanceState is used, so changes made in the tabs since the activity was
+	 * started are not replaced by the values the launching intent carried. Otherwise a non-empty
+	 * name extra takes priority; without one the PROJECT extra is used.
+	 */
+	private Project loadProject(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Project saved = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		Project project = new Project();
+		if (getIntent() != null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle.getString(PROJECT_NAME) != null
+					&& !TextUtils.isEmpty(bundle.getString(PROJECT_NAME))) {
+				project.setName(bundle.getString(PROJECT_NAME));
+				project.setLocation(bundle.getString(PROJECT_LOCATION));
+			} else {
+				project = (Project) bundle.getSerializable(PROJECT);
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Returns the tab to select when the tabs are first shown: the index stored by
+	 * onSaveInstanceState if it still names a tab, otherwise the building tab. The index is kept
+	 * rather than the tag because the tags are localized strings and a locale change also
+	 * recreates the activity.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			int index = savedInstanceState.getInt(STATE_TAB);
+			if (index >= 0 && index < mTabHost.getTabWidget().getChildCount()) {
+				return index;
+			}
+		}
+		return BUILDING_TAB_INDEX;
 	}
 	
 	/**
@@ -150,7 +191,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+		// The Project carries the edits made in the tabs so far; the intent extras do not.
+		outState.putSerializable(STATE_PROJECT, mProject);
 	}
 
 	@Override
